When something in the channel editor tests goes wrong, the failures say almost nothing. Suppose the drawer's edit entry starts no activity, the editor has no grid, or a drag or delete names a tile that is not there. The tests then stop with a bare NullPointerException deep inside a helper. Or they go on with a wrong editor and fail much later. The plain equality checks report two values with no hint of which step broke. Each failure should name the step that went wrong and what the test expected, without making any existing check looser.

The helpers in this test drive the editor by hand. openEditor clicks slide_btn and dialog_right_type on the main screen and takes whatever intent getNextStartedActivity hands back. It builds a ChannelActivity from that intent and stores the result of findViewById(R.id.edit_recycler_view) in the grid field. drag and delete then read that field and ask UserChannels.row for tiles at fixed positions. Nothing along this chain checks what it received.

The first weak spot is the started intent. If the drawer's edit entry ever stops starting the editor, getNextStartedActivity returns null. That null goes straight into Robolectric.buildActivity. Robolectric probably builds the activity anyway with a default intent, so the editor comes up without whatever the drawer meant to pass it. The test then fails somewhere later, for example on the tile count, and the message gives no hint that the drawer was the cause. The grid has the same problem. A missing edit_recycler_view leaves grid null, and the first grid.getAdapter() in the test body throws a NullPointerException with no text.

The second weak spot is in drag and delete. They call UserChannels.row(grid, from) and UserChannels.row(grid, to) and use the result right away through getLeft, getWidth, or findViewById(R.id.delete_icon). A position past the end of the grid probably gives null or an index error from inside the helper. Take a guest who picks only two channels and then runs drag(2, 0). Today this most likely ends in a NullPointerException at source.getLeft(), and the message names neither position 2 nor the two tiles the grid actually holds. A tile without a delete icon ends the same way, at performClick on null.

There is a quieter gap in drag too. The drag path is built from each tile's left edge and width: the target x is the target's centre plus 0.6 of its width in the direction of travel. If the grid was never laid out, every tile has width 0, and the synthetic finger barely moves. The drag then does nothing and reports nothing. The failure only shows up later as a wrong saved order, for example sport01, food01, tech01 expected against tech01, sport01, food01 found. That points at the server or the local table rather than at the layout.

My fix is to make the helpers check each thing they depend on, right where they take it. openEditor first asserts that the drawer button and the edit entry exist. It then asserts that tapping the entry started an activity, that the editor has a grid, and that the grid has an adapter. Each message says which of these was missing. Tile lookup moves into one private helper, rowAt, shared by drag and delete. It fails with a clear message if openEditor was never called. It checks the position against the adapter's item count and fails with both numbers when the position is out of range. It also asserts that the row it gets back is not null. drag then fails if either tile has zero width, saying the grid was not laid out. delete asserts that the tile has a delete icon before clicking it.

I considered catching the exceptions where they happen and rethrowing them with more context. That would still let the null intent reach buildActivity, because that call does not throw. It would also wrap every kind of exception the same way. Checking the values first is simpler and matches how the tests already work, since they rely on JUnit's assertions. The fix only needs assertNotNull and fail from org.junit.Assert, next to the assertEquals import already there. I use fail for the bounds and width checks because the message is built from several values. I use assertNotNull wherever else a single value may be missing.

The bounds check reads the count from grid.getAdapter().getItemCount(). That is the same count the test body already asserts, so the helper and the test agree on what "there" means. A position is accepted when it is at least 0 and below the count. With three tiles, drag(2, 0) and drag(0, 2) pass exactly as before. After delete(2) the count is 2, so delete(1) still passes the check. It then reaches the editor's own refusal, which the test expects to produce the toast. The new checks do not get in the way of that refusal.

rowAt calls fail when the grid is null, and then goes on to read grid.getAdapter(). The compiler does not know that fail always throws, but at runtime it does, so the dereference is never reached. openEditor has already asserted that the adapter is not null, so inside the helpers the count can be read directly.

The plain equality assertions in the two tests get messages that say what each step should produce. Examples are the refusal toast when deleting would leave fewer than two tiles, the guest's saved order without the deleted sport01, and the fragment extra of 1 after finishing or 2 after more channels. The reopened main screen's tabs and the server's order with tech01 last get messages too. Every expected value and every compared expression stays the same. Only the failure text changes.

The started-activity checks get stronger. Today the guest test calls next.getComponent().getClassName() and more.getComponent().getClassName() directly. A missing intent or an intent without a component ends in a bare NullPointerException. I assert that each intent exists and that it has a component, then compare the class name as before. In the user test, Servers.idleUntil already waits until peekNextStartedActivity is non-null. I still store the intent in a local and assert that it is not null before reading its extra. That way a change to the waiting logic fails with a message rather than a NullPointerException. I leave out a class-name check there, because that test never asserted the target before. Adding one now would also be a new expectation about the user path, and that is beyond what this fix is for.

The file's header comment says openEditor sets the grid field and each test must call it first. That stays true. If a test breaks this rule, it now fails with a message that says so, instead of a NullPointerException at UserChannels.row. The drag comments describe the same geometry and timing as before, so none of them need to change.

To check that the messages are right, I would temporarily point one test at a position past the end, such as delete(3) with three tiles. The failure should name position 3 and a grid holding 3 tiles. Skipping the pick calls in the guest test should stop at the three-tile count, whose check still has no message of its own. The two existing tests should pass unchanged, since every position they use is in range and every view they touch exists. They should fail only when the editor or the drawer misbehaves, and the message should then point at the step that broke.

@@ -9,6 +9,8 @@
 
 import ai.mychannel.android.phone.Shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,19 +49,46 @@
 
     /** Opens the drawer of the my-channels tab and taps its edit entry. */
     private ChannelActivity openEditor(Activity main) {
-        main.findViewById(R.id.slide_btn).performClick();
-        main.findViewById(R.id.dialog_right_type).performClick();
+        View slide = main.findViewById(R.id.slide_btn);
+        assertNotNull("the main screen has no drawer button to open", slide);
+        slide.performClick();
+        View entry = main.findViewById(R.id.dialog_right_type);
+        assertNotNull("the opened drawer has no edit entry to tap", entry);
+        entry.performClick();
         Intent edit = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the drawer's edit entry started no activity", edit);
         // The editor is built from the intent the drawer's edit entry started.
         ChannelActivity activity = Robolectric.buildActivity(ChannelActivity.class, edit).setup().get();
         grid = activity.findViewById(R.id.edit_recycler_view);
+        assertNotNull("the channel editor has no grid of tiles", grid);
+        assertNotNull("the channel editor's grid has no adapter", grid.getAdapter());
         return activity;
+    }
+
+    /** Returns the tile at a position, failing with the grid's size when there is none. */
+    private View rowAt(int position, String role) {
+        if (grid == null) {
+            fail("no editor grid to find the " + role + " tile in; call openEditor first");
+        }
+        int count = grid.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("the " + role + " tile at position " + position + " is outside the grid, which holds "
+                    + count + " tiles");
+        }
+        View row = UserChannels.row(grid, position);
+        assertNotNull("the grid holds " + count + " tiles but shows no " + role + " tile at position "
+                + position, row);
+        return row;
     }
 
     /** Drags the label of one tile onto another, as a finger does. */
     private void drag(int from, int to) throws Exception {
-        View source = UserChannels.row(grid, from);
-        View target = UserChannels.row(grid, to);
+        View source = rowAt(from, "source");
+        View target = rowAt(to, "target");
+        if (source.getWidth() == 0 || target.getWidth() == 0) {
+            fail("the tiles at positions " + from + " and " + to
+                    + " have no width, so a drag between them would not move; the grid was not laid out");
+        }
         // The drag starts at the centre of the source tile.
         float x = source.getLeft() + source.getWidth() / 2f;
         float y = source.getTop() + source.getHeight() / 2f;
@@ -82,8 +111,11 @@
         UserChannels.row(grid, 0);
     }
 
+    /** Taps the delete icon of the tile at a position. */
     private void delete(int position) {
-        UserChannels.row(grid, position).findViewById(R.id.delete_icon).performClick();
+        View icon = rowAt(position, "deleted").findViewById(R.id.delete_icon);
+        assertNotNull("the tile at position " + position + " has no delete icon", icon);
+        icon.performClick();
     }
 
     @Test
@@ -100,19 +132,27 @@
         drag(2, 0);
         delete(2);
         delete(1);
-        assertEquals("请最少保留2个频道", Shown.toast());
-        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("deleting one of the last two tiles should be refused with a toast",
+                "请最少保留2个频道", Shown.toast());
+        assertEquals("the refused delete should leave both remaining tiles",
+                2, grid.getAdapter().getItemCount());
 
         // As a guest, finishing writes the order to the local table and restarts MainActivity with
         // a fragment extra of 1.
         activity.findViewById(R.id.my_category_finish_text).performClick();
-        assertEquals(Arrays.asList("food01", "tech01"), UserChannels.local());
+        assertEquals("finishing as a guest should save the dragged order without the deleted sport01",
+                Arrays.asList("food01", "tech01"), UserChannels.local());
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("fragment", 0));
+        assertNotNull("finishing as a guest started no activity", next);
+        assertNotNull("finishing as a guest started an activity without a component", next.getComponent());
+        assertEquals("finishing as a guest should reopen the main screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("finishing as a guest should pass a fragment extra of 1",
+                1, next.getIntExtra("fragment", 0));
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The rebuilt main screen shows its tabs in the saved order.
-        assertEquals(Arrays.asList("美食笔记", "科技前沿"), UserChannels.tabs(main));
+        assertEquals("the rebuilt main screen should show its tabs in the saved order",
+                Arrays.asList("美食笔记", "科技前沿"), UserChannels.tabs(main));
 
         ChannelActivity again = openEditor(main);
         // More channels restarts MainActivity with a fragment extra of 2.
@@ -120,8 +160,12 @@
         // lets the click debouncer of the views' bindings open again for the next test
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent more = shadowOf(again).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), more.getComponent().getClassName());
-        assertEquals(2, more.getIntExtra("fragment", 0));
+        assertNotNull("tapping more channels started no activity", more);
+        assertNotNull("tapping more channels started an activity without a component", more.getComponent());
+        assertEquals("more channels should reopen the main screen",
+                MainActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals("more channels should pass a fragment extra of 2",
+                2, more.getIntExtra("fragment", 0));
     }
 
     @Test
@@ -138,8 +182,12 @@
         drag(0, 2);
         activity.findViewById(R.id.my_category_finish_text).performClick();
         Servers.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("fragment", 0));
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("saving as a user started no activity", restart);
+        assertEquals("saving as a user should pass a fragment extra of 1",
+                1, restart.getIntExtra("fragment", 0));
         // The server keeps the new order, with the dragged tech01 now last.
-        assertEquals(Arrays.asList("sport01", "food01", "tech01"), UserChannels.onServer(1));
+        assertEquals("the server should keep the dragged order, with tech01 last",
+                Arrays.asList("sport01", "food01", "tech01"), UserChannels.onServer(1));
     }
 }
